The Discover page's expert list is switched by title, but the tests only ever switch from the first title to the second. Nothing checks that clicking the first title again brings back its experts in like order. Nothing checks that the title row stays intact, or that an expert the user follows still shows as followed once the list has been fetched again. A switch that went stale, lost the ordering or dropped the follow state would pass today. The tests should cover switching back and the follow state across a switch.

Today the title test, aTitleSwitchesTheExpertsMostLikedFirst, changes two users' roles in the store and swaps likes between Alice and Bob. It opens the page and waits for the first title's experts to read Bob:1 then Alice:0. Then it clicks the group_account view of row 1 in daren_til_rv and waits for a single :0 expert. The test ends there. The page is never asked to go back, so nothing checks whether a second switch reloads at all. It also leaves unchecked whether the reloaded first-title list keeps the most-liked-first order.

The follow test already reads the expert button. It takes the text of face_image on row 0 of daren_rv, expects "已关注" before the unfollow click and "关注" after it. But that row has been bound only from the first load and from the reload after the unfollow click. A title switch replaces the adapter data with a fresh answer, and the follow state then has to come back from the server again rather than from a row that was already on screen. No test looks at the button after such a reload.

The cheapest way to cover both is to keep the existing shape of the tests: click a title, then wait with ServerRule.await on experts(found) equalling an exact list. That helper folds each expert into name:likes, so one equals compares order and counts together. The waits then tell me the reload happened, because each target list differs from the one before it. :0 is not Bob:1 followed by Alice:0, and Bob:0 is not :0.

Two small private helpers remove repetition. One, pickTitle, clicks the group_account view of a given row of daren_til_rv. The title test needs it twice and the new test twice, and spelling out the row lookup four times would bury what each step means. The other, followLabel, returns the text of the face_image view on a given row of daren_rv as a String. The follow test's two existing assertions read exactly that, so I point them at the helper. They compare the same strings against the same row and the same view, so neither check gets looser. I keep both helpers private and next to experts(), which is the same kind of reader.

In the title test, after the :0 wait, I pick title 0 and wait for Bob:1, Alice:0 again. Then I assert that daren_til_rv still holds four titles. The first test pins that count at four before any switch, so after a round trip the same count shows the title row was not rebuilt or trimmed by the switch. The likes were set before the page opened, so the counts cannot legitimately change between the two visits.

For the follow state I write a separate test rather than folding it into the follow test. The follow test already toggles a town, a person and an expert, and mixing a title round trip into that would make a failure hard to read. The new test signs in as Alice, who follows Bob from the start according to the follow test's own comment, opens the page and waits for Bob:0. It asserts "已关注" through followLabel, picks title 1, waits for :0, picks title 0 and waits for Bob:0 again. Then it asserts getIsFollow() of row 0's DarenVo is 1 and the button still reads "已关注". Checking both the data and the label separates a server answer that lost the follow from an adapter that bound the wrong text.

The awkward edge is what the second title holds. The only known answer is from the title test, where user 10003 has role 3 and user 10001 has role 2, and the second title gives :0. Alice's role 2 is probably what puts her in the first title there, since the default first-title list is just Bob:0. So in the new test I set only user 10003's role to 3 before signing in. The first title should then still be Bob:0 and the second probably :0, the same single expert as in the title test. If the second title were left without an expert, its list might be empty, and a wait on it could not tell an empty answer from one that has not arrived.

As an example, take the title test. Under the present lines it stops with experts(found) equal to [":0"]. Under the new lines it goes on. After pickTitle(found, 0), experts(found) reads [":0"] until the answer lands and then ["Bob:1", "Alice:0"]. The wait passes, and data(found.daren_til_rv).size() is 4. In the new test the sequence of expert lists is ["Bob:0"], then [":0"], then ["Bob:0"] again, with followLabel(found, 0) returning "已关注" at the start and at the end.

The follow test itself behaves exactly as before. Its first button check still expects "已关注" and its second still expects "关注", both on row 0 of daren_rv. Only the way the text is fetched moves into followLabel. No imports change, because the helpers use TextView, HomeFragmentTest.row and R ids that the file already uses.

What the new cases pin down is that a title click always reloads, including back to a title seen before. The reloaded first-title list keeps like order and counts, the four titles survive switching, and the follow state of an expert comes back with a reloaded list and shows on the button.

@@ -97,6 +97,17 @@
         return names;
     }
 
+    private static void pickTitle(FoundFragment found, int index) {
+        // A title is picked by clicking its group_account view, which reloads the expert list for
+        // that title; callers then wait on experts() for the list they expect.
+        HomeFragmentTest.row(found.daren_til_rv, index).findViewById(R.id.group_account).performClick();
+    }
+
+    private static String followLabel(FoundFragment found, int index) {
+        // The follow button of an expert row, read as the text it shows.
+        return ((TextView) HomeFragmentTest.row(found.daren_rv, index).findViewById(R.id.face_image)).getText().toString();
+    }
+
     private static Intent next(FoundFragment found) {
         // Delegates to HomeFragmentTest.next with the activity hosting the page, which is where
         // profile and event clicks start their screens.
@@ -154,8 +165,14 @@
         ServerRule.await(() -> experts(found).equals(Arrays.asList("Bob:1", "Alice:0")));
         // Clicking the second title reloads the experts for that title; its list holds a single
         // expert whose empty user name and zero likes format as :0.
-        HomeFragmentTest.row(found.daren_til_rv, 1).findViewById(R.id.group_account).performClick();
+        pickTitle(found, 1);
         ServerRule.await(() -> experts(found).equals(Arrays.asList(":0")));
+        // Going back to the first title reloads its experts, again most liked first and with the
+        // like counts unchanged.
+        pickTitle(found, 0);
+        ServerRule.await(() -> experts(found).equals(Arrays.asList("Bob:1", "Alice:0")));
+        // Switching touches only the experts: all four titles stay listed.
+        assertEquals(4, data(found.daren_til_rv).size());
     }
 
     @Test
@@ -175,7 +192,7 @@
         assertEquals(1, FoundFragmentTest.<TownVo>data(found.town_rv).get(0).getCountFans());
         assertEquals(2, FoundFragmentTest.<TownVo>data(found.town_rv).get(1).getCountFans());
         // Alice follows Bob from the start: the person Carol gets followed, the expert Bob unfollowed.
-        assertEquals("已关注", ((TextView) HomeFragmentTest.row(found.daren_rv, 0).findViewById(R.id.face_image)).getText().toString());
+        assertEquals("已关注", followLabel(found, 0));
         // Row 1 of the person list is followed by clicking its container view.
         HomeFragmentTest.row(found.user_rv, 1).findViewById(R.id.fiter_cl).performClick();
         ServerRule.await(() -> FoundFragmentTest.<FondUserVo>data(found.user_rv).get(1).getIsFollow() == 1);
@@ -186,7 +203,7 @@
         ServerRule.await(() -> FoundFragmentTest.<DarenVo>data(found.daren_rv).get(0).getIsFollow() == 0
                 && FoundFragmentTest.<FondUserVo>data(found.user_rv).get(0).getIsFollow() == 0);
         // The button text returns to the plain follow label.
-        assertEquals("关注", ((TextView) HomeFragmentTest.row(found.daren_rv, 0).findViewById(R.id.face_image)).getText().toString());
+        assertEquals("关注", followLabel(found, 0));
 
         // The follow list for 10001 checks the server side: after one unfollow and one follow,
         // exactly one followed user remains, 10003.
@@ -196,6 +213,26 @@
         List<FollowVo> rows = data(rv);
         assertEquals(1, rows.size());
         assertEquals("10003", rows.get(0).getBeiUserId());
+    }
+
+    @Test
+    public void anExpertKeepsItsFollowStateAcrossTitleSwitches() {
+        // User 10003 takes the second title's role before the page loads, as in the title test,
+        // so that title has an expert to switch to.
+        server.store().user("10003").userRoles = 3;
+        server.signIn("alice", "alice123");
+        FoundFragment found = open();
+        ServerRule.await(() -> experts(found).equals(Arrays.asList("Bob:0")));
+        // Alice follows Bob from the start, so his button reads followed before any switch.
+        assertEquals("已关注", followLabel(found, 0));
+        pickTitle(found, 1);
+        ServerRule.await(() -> experts(found).equals(Arrays.asList(":0")));
+        // Back on the first title the list is fetched again; Bob's row is bound afresh and must
+        // still carry the follow from the server, both in the data and on the button.
+        pickTitle(found, 0);
+        ServerRule.await(() -> experts(found).equals(Arrays.asList("Bob:0")));
+        assertEquals(1, FoundFragmentTest.<DarenVo>data(found.daren_rv).get(0).getIsFollow());
+        assertEquals("已关注", followLabel(found, 0));
     }
 
     @Test
